The MediaCodec adapter always dequeues input and output buffers with a zero timeout. When no buffer is ready it returns straight away, so a caller that would rather wait briefly has to spin, polling again and again. I want the codec adapter to take an optional wait time for dequeuing, set when it is built or later. The default stays "return at once", so existing callers keep today's behaviour. A value that would block without limit, or that is too large to handle, should be refused. Asking for a wait time on an instance that is not the codec adapter should fail loudly instead of being ignored.

In the codec role, kind 15, the adapter wraps a MediaCodec stored in context. dequeueInputBuffer2 calls dequeueInputBuffer(0L). dequeueOutputBuffer2 calls dequeueOutputBuffer(bufferInfo, 0L) inside a loop that repeats while the codec answers -3, the output-buffers-changed code. Below API 21 it refreshes the cached output array before trying again. The comment on dequeueInputBuffer2 states the consequence: a zero timeout returns at once, with a negative value when no buffer is free. Nothing in the class lets a caller pick anything else. The zero is a literal at both call sites.

The cost is on the caller's side. A render or feed loop that finds no buffer has only two choices: call again immediately, or sleep on its own clock. The first burns a core. The second adds latency, because the loop cannot wake when the codec actually has a buffer. MediaCodec already solves this with its timeout argument, and the adapter simply never passes one. So the need is real and local to these two methods.

I keep the zero default and add a configurable wait in microseconds, the unit MediaCodec uses. It lives in a new private field next to the three slots. I make the field volatile because the thread that configures the adapter may not be the one that dequeues. A cheap volatile read per dequeue removes any doubt about visibility. I deliberately do not reuse context, callback or state. Those slots already hold the codec and, below API 21, the two buffer arrays. Overloading them further would break getInputBuffer2, getOutputBuffer2 and releaseCodec, which cast them.

There are two ways to set the value: a public setter that returns this, like setContext does, and a second codec constructor that takes the timeout and delegates. The existing constructor keeps its single-argument signature and behaviour, so every current `new AdRequestHolder(codec)` still builds an adapter that returns at once. I considered a constructor only, but the setter lets a caller change the wait between playback phases without rebuilding the adapter and re-caching the arrays. I considered a setter only, but the constructor keeps the one-line construction that callers of this role most likely use.

The setter checks kind. The field is shared by every role of this class, and only kind 15 ever dequeues. Silently storing a timeout on, say, the H5 bridge would hide a wiring mistake, so it throws IllegalStateException there. The new constructor calls this(mediaCodec) first, which sets kind to 15, and then calls the setter. The check therefore passes for the codec path, and the validation runs exactly once whichever entry point is used. Because the class is final, calling an instance method from the constructor raises no overriding concern.

For the range I reject negative values. MediaCodec treats a negative timeout as "wait forever". An adapter whose flush and release run on the same thread as its dequeue would then risk hanging, and the task asks for such values to be refused. I also reject anything above Long.MAX_VALUE / 1000L. The output loop converts the timeout to nanoseconds, and beyond that bound the product would overflow and the deadline would wrap into the past. Both failures use IllegalArgumentException with the offending value in the message, which is the plain-Java way to report a bad argument here.

dequeueInputBuffer2 becomes a direct pass-through of the field. With the default of zero it makes exactly the same call as today, dequeueInputBuffer(0L).

dequeueOutputBuffer2 needs more thought because of its loop. If I just passed the field on every iteration, a -3 arriving late in the wait would start a fresh full wait. In the worst case the caller would block for several multiples of what it asked for. So I copy the field into a local and compute a deadline from System.nanoTime once, before the loop. After each -3 I shrink the local to whatever time remains, floored at zero, and dequeue again. Once the budget is spent the final attempt uses zero, so the loop still ends with a real index or with one of the other negative codes. The promise in the method's comment holds: callers never see -3, and other negative codes are returned. The refresh of state below API 21 is untouched. I only guard the shrinking with timeoutUs > 0L, so in the zero case every dequeue still passes 0L, as before.

Take a concrete output case. Today, a codec with nothing ready makes dequeueOutputBuffer2 call dequeueOutputBuffer(bufferInfo, 0L) and return the codec's negative answer immediately. With the new lines and the default timeout the call is identical. After setDequeueTimeoutUs(10000L), the first call passes 10000. Suppose the codec answers -3 about two milliseconds in. The local drops to roughly 8000 and the retry waits at most that long, so the total wait stays within about ten milliseconds rather than twelve.

Now the input side and the rejection paths. After setDequeueTimeoutUs(5000L), dequeueInputBuffer2 calls dequeueInputBuffer(5000L) and returns a free index as soon as one appears, instead of the negative value it would return at once today. setDequeueTimeoutUs(-1L) throws IllegalArgumentException("Invalid dequeue timeout: -1"). The same call on an instance built by the H5 constructor throws IllegalStateException, because kind is 2 there.

Several comments become inaccurate and need mending. The constructor's comment gains a sentence saying dequeues start with a zero timeout until it is changed. The comment on dequeueInputBuffer2 no longer describes a hard-coded zero, so it now says the call waits up to the configured timeout and returns at once with the default. The comment inside the output loop now notes that the retry uses the time left rather than a fresh wait. I also add a getter so a caller can read back what it set; the setter's doc comment describes the accepted range.

Nothing else moves. The three slots keep their meanings, and every other role ignores the new field. Code elsewhere that reads input.context, input.callback and input.state as plain fields therefore still gets the same objects and casts. None of the interface method signatures change, so every implementer's contract holds. queueInputBuffer2, the release methods, flushCodec and isSecure keep their current behaviour. No stored format or server-facing value is involved; the timeout lives only in memory.

A test should pin several things. With no timeout set, both dequeue methods pass exactly 0L to a mocked codec. A positive timeout reaches dequeueInputBuffer unchanged. A codec that first answers -3 and then an index has the second dequeueOutputBuffer call receive a value no larger than the first, and the method returns the index. A codec that keeps answering -3 ends up retrying with zero once the budget runs out. The setter throws IllegalArgumentException for -1 and for Long.MAX_VALUE, and throws IllegalStateException on a non-codec instance. The two-argument constructor behaves the same as the one-argument constructor followed by the setter, including rejecting a negative value at construction.

@@ -67,6 +67,11 @@
     public Object context;
     public Object callback;
     public Object state;
+    /**
+     * Codec role only: how long, in microseconds, the dequeue methods wait for a buffer. Zero,
+     * the default, makes them return at once.
+     */
+    private volatile long dequeueTimeoutUs;
 
     /**
      * Leaves all three slots null; setContext can fill context afterwards.
@@ -168,7 +173,8 @@
 
     /**
      * Below API 21 the codec has no per-index buffer getters, so the full input and output arrays
-     * are cached here; from 21 on both slots stay null.
+     * are cached here; from 21 on both slots stay null. Dequeue calls start with a zero timeout,
+     * so they return at once until setDequeueTimeoutUs changes it.
      */
     public AdRequestHolder(MediaCodec mediaCodec) {
         kind = 15;
@@ -181,6 +187,15 @@
     }
 
     /**
+     * Same as the codec constructor above, with the dequeue timeout set at once; see
+     * setDequeueTimeoutUs for the accepted range.
+     */
+    public AdRequestHolder(MediaCodec mediaCodec, long dequeueTimeoutUs) {
+        this(mediaCodec);
+        setDequeueTimeoutUs(dequeueTimeoutUs);
+    }
+
+    /**
      * The offset is always 0, so n2 bytes are read from the start of buffer n.
      */
     @Override
@@ -197,11 +212,12 @@
     }
 
     /**
-     * A zero timeout makes this return at once, with a negative value when no buffer is free.
+     * Waits up to the configured dequeue timeout; with the default of zero this returns at once,
+     * with a negative value when no buffer is free.
      */
     @Override
     public final int dequeueInputBuffer2() {
-        return ((MediaCodec)context).dequeueInputBuffer(0L);
+        return ((MediaCodec)context).dequeueInputBuffer(dequeueTimeoutUs);
     }
 
     /**
@@ -211,14 +227,20 @@
      */
     @Override
     public final int dequeueOutputBuffer2(MediaCodec.BufferInfo bufferInfo) {
+        long timeoutUs = dequeueTimeoutUs;
+        // One deadline covers the whole call, so retries after -3 do not extend the wait.
+        long deadlineNanos = System.nanoTime() + timeoutUs * 1000L;
         int n;
         do {
-            n = ((MediaCodec)context).dequeueOutputBuffer(bufferInfo, 0L);
+            n = ((MediaCodec)context).dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (n != -3) continue;
             if (DeviceInfo.sdkInt < 21) {
                 state = ((MediaCodec)context).getOutputBuffers();
             }
-            // n is already -3 here, so the loop dequeues again.
+            // n is already -3 here, so the loop dequeues again with only the time left.
+            if (timeoutUs > 0L) {
+                timeoutUs = Math.max(0L, (deadlineNanos - System.nanoTime()) / 1000L);
+            }
             n = -3;
         } while (n == -3);
         return n;
@@ -293,6 +315,27 @@
     public final boolean isSecure() {
         // Always false for this adapter.
         return false;
+    }
+
+    /**
+     * Sets how long, in microseconds, dequeueInputBuffer2 and dequeueOutputBuffer2 wait for a
+     * buffer; 0, the default, returns at once. Negative values, which would make the codec wait
+     * without limit, are rejected, as are values too large to express in nanoseconds. Only the
+     * codec role accepts a timeout.
+     */
+    public final AdRequestHolder setDequeueTimeoutUs(long timeoutUs) {
+        if (kind != 15) {
+            throw new IllegalStateException("Dequeue timeout applies only to the codec adapter");
+        }
+        if (timeoutUs < 0L || timeoutUs > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("Invalid dequeue timeout: " + timeoutUs);
+        }
+        dequeueTimeoutUs = timeoutUs;
+        return this;
+    }
+
+    public final long getDequeueTimeoutUs() {
+        return dequeueTimeoutUs;
     }
 
     /**
